Once an ObjectTree is locked with setExpandable(false), its expansion state is frozen for code as well as for the user: any attempt to expand rows is vetoed. That makes it impossible to present a tree that is both fully (or partly) opened and locked. Callers need a way to open the tree down to a chosen depth, or completely, that works whether or not the tree is locked.

Locking works through the TreeWillExpandListener registered in the constructor: while `expandable` is false, both treeWillExpand and treeWillCollapse throw an ExpandVetoException. JTree fires that listener for every expansion, not only for clicks, so a programmatic expandPath is vetoed in the same way. The panel that owns the tree forwards setExpandable and isExpandable but no call that expands rows, so a caller that wants a locked but opened view has no good order of calls. Expanding first and locking afterwards works only if every node already exists when the caller runs. Once the root is replaced through setRootElement, the new rows come up collapsed and can no longer be opened.

I want a public method on the tree that expands everything down to a given depth and lifts the lock only for its own duration. It saves the current state, sets `expandable` to true, walks the model and restores the flag in a finally block. That way an exception from the model cannot leave a locked tree unlocked. Another option would be a separate "internal change" flag checked by the listener. Briefly flipping the existing field is simpler and keeps the listener unchanged. A different option, having the caller toggle setExpandable around its own loop, pushes the tree walk onto every caller, and that walk belongs to this class.

The walk is a small private recursive helper. It starts from a TreePath holding the model root and works only through getModel(): isLeaf, getChildCount, getChild and TreePath.pathByAddingChild. No new import is needed. A depth of 0 does nothing, and a depth of 1 opens only the root, which shows its children. A negative depth never reaches 0 when decremented, so it means "everything". Leaves are not expanded, because JTree ignores expandPath on a leaf anyway and this avoids useless recursion. The model is built with a null root, so a tree that has no root element yet must be a no-op. The method name is new, so nothing the panel calls today changes. The setExpandable comment now also has to say that this one method still expands a locked tree.

Take a root A holding B, which holds the leaf C, with setExpandable(false). Calling expandPath on the path A, B today reaches treeWillExpand, the veto is thrown, JTree swallows it and B stays collapsed, so C is never shown. With the new method and depth -1, the flag is true during the walk. A and then B are expanded, C is skipped as a leaf, and afterwards isExpandable() returns false again. A user double-click on B's handle is still vetoed. With depth 1, only A is expanded and B remains closed.

A test should lock a three-level tree, call the method with -1, and assert isExpanded for the inner paths and that isExpandable() is still false. A second case uses depth 1 and checks that the second level stays collapsed, and a third sets a null root and checks that nothing throws.

@@ -62,9 +62,29 @@
 		return expandable;
 	}
 
-	/** With false, rows can no longer be expanded or collapsed. */
+	/**
+	 * With false, rows can no longer be expanded or collapsed, neither by the user nor through
+	 * expandPath; only expandToDepth still expands them.
+	 */
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
+	}
+
+	/**
+	 * Expands the rows down to the given depth below the root (1 opens only the root), or all rows
+	 * with a negative depth. Works also while the tree is locked against expanding.
+	 */
+	public void expandToDepth(int depth) {
+		boolean wasExpandable = expandable;
+		expandable = true;
+		try {
+			Object root = getModel().getRoot();
+			if (root != null) {
+				expandBelow(new TreePath(root), depth);
+			}
+		} finally {
+			expandable = wasExpandable;
+		}
 	}
 
 	/** Selects the rows of the objects that the tree shows. */
@@ -94,4 +114,16 @@
 		}
 		return objects;
 	}
+
+	private void expandBelow(TreePath path, int depth) {
+		Object node = path.getLastPathComponent();
+		if (depth == 0 || getModel().isLeaf(node)) {
+			return;
+		}
+		expandPath(path);
+		int count = getModel().getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandBelow(path.pathByAddingChild(getModel().getChild(node, i)), depth - 1);
+		}
+	}
 }
